The jump label of a subscription setting can describe a page that is no longer there. Once the label has been read while page_url is set, clearing page_url leaves the old label in place, and any label passed to setJumpType beforehand is lost.

The label should always match the current page_url. With page_url empty, it should be whatever was last given to setJumpType, or an empty string rather than null if nothing was given. Reading the label must not alter the record or what it carries in a parcel. Labels for non-empty page_url values and the parcel layout stay as they are.

The trouble starts in getJumpType, which looks like a plain read but is also a write. When page_url is non-empty it picks 小程序 or 外部链接 and assigns the result to the jumpType field before returning that field. The same field is where setJumpType puts the label a caller chooses. So one variable holds two different things, a chosen label and a derived one, and after a read nothing tells them apart.

The first symptom is a stale label. Take a fresh record, call setPage_url with "pages/home" and then getJumpType. The present lines return 小程序 and also store it. Now call setPage_url with an empty string and ask again. The condition is false, the assignment is skipped, and the stored 小程序 comes back although no page is left. With the new lines the second call finds an empty page_url and no given label, so it returns an empty string.

The second symptom is a lost label. Call setJumpType with 外部链接, then setPage_url with "pages/home", read the label once, and clear page_url. Today the read replaces 外部链接 with 小程序, and the final call returns 小程序. If the middle read never happens, the final call returns 外部链接. The answer therefore depends on whether somebody happened to look at the label in between. After the change both sequences end with 外部链接.

That dependence on reads matters in this program, because the list adapter calls getJumpType to fill a text view. Merely showing a row is enough to write into the record. The settings screen also compares the label with 小程序 to choose a branch when is_diy is 1, so a stale label can steer behaviour as well as mislead the person looking at it.

The parcel is affected too. The comment in writeToParcel says that the label is written from the field and not through the getter. Two records with the same page_url and no given label can thus produce different parcels, one with null and one with a derived label, depending only on whether the label was read first. If page_url is then cleared on the receiving side, the first record has no label and the second shows one for a page that is gone.

The cure is to let the field hold only what was given and to work the derived label out without keeping it. getJumpType then returns straight away when page_url is non-empty, and otherwise falls back to the field. No state has to be kept in step, because the derived value always comes from the page_url of that moment.

I consider resetting jumpType inside setPage_url instead. It would deal with the stale case, but it would also throw away a label the caller set on purpose, and it could not tell a chosen label from a derived one. It would miss any record whose page_url gets its value without the setter, which is probably how records parsed from a server response are filled. Deriving on read works however the value arrives.

Another option is to remember the given label in a second field beside the derived one. That adds state only to protect a value which costs one prefix check to produce, and it raises the question of whether the extra field belongs in the parcel. Keeping a single field with a single meaning is simpler, and the twelve-field sequence does not have to move.

The empty case needs care. Once the stale label is gone, a cleared page_url with nothing given would yield null if I returned the bare field. The settings screen calls equals directly on the result for records with is_diy of 1, so a wrong label would turn into a crash there. I therefore return an empty string when no label was given. In a text view that shows as blank, and in the comparison it simply does not equal 小程序.

This does change the result for a record that never had either value: it gives null today and an empty string afterwards. A caller that tests the label for null would notice, so other users of getJumpType still have to be checked for such a test. The adapter only passes the label on as text, and the settings screen is safer with the new result.

For a non-empty page_url the outcome must stay exactly the same. "pages/home" begins with "pages/" and gives 小程序; a value such as "shop" does not and gives 外部链接. The page still wins over a given label while it is present. The two texts must keep every character, since the settings screen compares against one of them, so I put them in named constants with a remark that says so.

The parcel keeps its order and its types. The last string now holds the given label or null, never a derived label stored by a read. The receiving record loses nothing by that, because page_url travels as well and the label is worked out from it again on the other side. A parcel that does carry a label in that slot is read as before, and the label only shows while page_url is empty.

Several comments describe the old arrangement and would become false, so they have to follow. The field comment says that getJumpType fills the field, the getter comment says that a given label is overwritten and that the result may be null, and the parcel comment speaks of a label that was never computed. I also move the field up beside the other stored ones, since it becomes ordinary stored data, and note on setPage_url and setJumpType how the two values relate.

A test should pin down the sequences rather than single calls. It should set "pages/home", read, clear, and expect an empty string; then repeat that with 外部链接 given first and expect 外部链接 at the end. It should clear with null as well as with an empty string. A parcel round trip after a read, followed by clearing page_url on the copy, should give the same label as a round trip without the read. Finally, one value with the "pages/" prefix and one without it should confirm the two derived labels.

@@ -1,9 +1,10 @@
 /*
  * Holds one subscription-message setting record and carries it between Android components as a
- * Parcelable. Plain getters and setters expose the snake_case fields, while getJumpType derives a
- * label from page_url each time it is called. writeToParcel and the Parcel constructor are a
- * matched pair that walk the same twelve fields in the same order, and CREATOR hands each incoming
- * parcel to that constructor.
+ * Parcelable. Plain getters and setters expose the snake_case fields, while getJumpType works out a
+ * label from the current page_url each time it is called and falls back to the label given to
+ * setJumpType when there is no page_url. Reading the label never changes the record. writeToParcel
+ * and the Parcel constructor are a matched pair that walk the same twelve fields in the same order,
+ * and CREATOR hands each incoming parcel to that constructor.
  */
 package com.calritia.snailshop.bean;
 
@@ -25,6 +26,19 @@
     private int created;
     private int updated;
 
+    /**
+     * Label given to setJumpType, or read back from a parcel, and null when there is none. It never
+     * holds a label worked out from page_url, so it cannot outlive the page it would describe.
+     */
+    private String jumpType;
+
+    /**
+     * Labels worked out from page_url. Callers compare against these texts, so they must stay
+     * exactly as they are.
+     */
+    private static final String JUMP_TYPE_MINI_PROGRAM = "小程序";
+    private static final String JUMP_TYPE_EXTERNAL_LINK = "外部链接";
+
     public int getId() {
         return id;
     }
@@ -93,6 +107,10 @@
         return page_url;
     }
 
+    /**
+     * Changes the target page. getJumpType looks at this value on every call, so replacing or
+     * clearing it is enough to change the label. The label given to setJumpType is left alone.
+     */
     public void setPage_url(String page_url) {
         this.page_url = page_url;
     }
@@ -114,24 +132,34 @@
     }
 
     /**
-     * Stored label, filled by setJumpType, by unparcelling, or by getJumpType itself whenever
-     * page_url is non-empty.
-     */
-    private String jumpType;
-
-    /**
-     * When page_url is non-empty the label is recomputed and stored, overwriting anything passed
-     * to setJumpType: "pages/home" starts with "pages/" and yields 小程序, while any other non-empty
-     * value yields 外部链接. With a null or empty page_url the stored value is returned unchanged, and
-     * that value may be null.
+     * Label for the current target, worked out afresh on every call without storing anything. A
+     * non-empty page_url decides it alone, whatever was passed to setJumpType. With a null or empty
+     * page_url the label given to setJumpType is returned, or an empty string when none was given,
+     * so the result is never null.
      */
     public String getJumpType() {
-        if (!TextUtils.isEmpty(getPage_url())) {
-            jumpType = getPage_url().startsWith("pages/") ? "小程序" : "外部链接";
-        }
-        return jumpType;
-    }
-
+        String url = getPage_url();
+        if (!TextUtils.isEmpty(url)) {
+            return labelForPage(url);
+        }
+        return jumpType == null ? "" : jumpType;
+    }
+
+    /**
+     * Label that a non-empty page_url stands for: "pages/home" starts with "pages/" and yields
+     * 小程序, while any other value yields 外部链接.
+     */
+    private static String labelForPage(String url) {
+        if (url.startsWith("pages/")) {
+            return JUMP_TYPE_MINI_PROGRAM;
+        }
+        return JUMP_TYPE_EXTERNAL_LINK;
+    }
+
+    /**
+     * Sets the label to use while page_url is null or empty. It stays stored when a page_url is set
+     * later, and comes back into use once that page_url is cleared.
+     */
     public void setJumpType(String jumpType) {
         this.jumpType = jumpType;
     }
@@ -143,8 +171,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must mirror the read order in the Parcel constructor exactly,
         // because adding or swapping a field on one side only shifts every later read. jumpType is
-        // written from the field and not through getJumpType, so a label that was never computed
-        // travels as null.
+        // written from the field and not through getJumpType, so only a label that was given to
+        // this record travels, and null when there is none. A label worked out from page_url is
+        // left out, because the receiving side works it out again from the page_url it reads.
         dest.writeInt(this.id);
         dest.writeInt(this.shop_id);
         dest.writeString(this.key);
@@ -161,7 +190,8 @@
 
     /**
      * Reads the fields back in the sequence writeToParcel wrote them, using readInt for ints and
-     * readString for strings.
+     * readString for strings. The label is stored as it was read, null included, and getJumpType
+     * uses it only while page_url is null or empty, just as on the sending side.
      */
     protected WxSubscriptionSettingBean(Parcel in) {
         this.id = in.readInt();
